The login screen's Continue button and error message do not keep up with what the user is doing. Continue stays enabled while an authentication email is being requested, and a second submit sends another request. A field with only spaces, or no text at all, also enables it. After "no email found", correcting the address leaves the old error on screen.

Allow one request at a time: ignore further submits and keep Continue disabled until the outcome arrives, then let the user try again. Blank input must not enable Continue, and typing should clear a not-found error, while network and API errors stay.

The login view model exposes two streams to the activity, the LogInState and a Boolean for the Continue button. At the moment the Boolean depends on one thing only, namely the text passed to onEmailEntered. Nothing in onContinueClick touches it, and neither do the callback's outcomes. The button therefore has no idea that a request exists.

That matters because onContinueClick has no memory either. If the email is valid, it posts Loading and calls sendAuthenticationEmail, every time it is called. The comment there says that Loading makes the activity lock the field, but that is a promise about the view and not a guard in this class. A quick double tap can reach the method twice before the posted Loading has been delivered. LogInState.NeedHelp goes out on the same LiveData, so it can replace Loading while the request is still under way.

Take ada@example.org, assuming the validator accepts it, submitted twice in quick succession. Under the present lines, both calls post Loading and both start a request, so the user probably gets two authentication emails. Two callbacks then report into the same LiveData, and the later one wins, even if it is a failure that follows a Success. With a flag checked at the top of onContinueClick, the second call returns at once, and there is one request with one outcome.

I want that check to come before validation, not after it. If an invalid email were submitted during a running request, onEmailNotValid would put an invalid-email error over a request whose outcome is still to come. The real outcome would then replace that error a moment later, which is confusing. Dropping every submit while a request runs is the simpler rule, and it is easy to state.

The obvious alternative is to derive the running status from viewState, by treating a current value of Loading as "busy". It fails in two ways. The value is set through postValue, so it lags behind the call that posted it, which is precisely the double-tap window. NeedHelp can also replace Loading during a request, and the derived status would then wrongly say that nothing is running. A separate requestRunning field avoids both problems.

The button then depends on two facts: whether the field holds something, and whether a request is running. I keep them as emailEntered and requestRunning, and compute the posted value in one function, updateButtonEnabled. Typing, starting a request and finishing one all go through it. This also covers onEmailEntered being called during a request, because the text is remembered but the button stays disabled until the outcome is in.

Threads deserve some care, since the class posts its updates so that they can come from callback threads. Both fields are volatile, and updateButtonEnabled is synchronized. Each writer sets its field before entering the function, so whichever thread enters last sees both writes and posts the correct value. Without the lock, one thread could compute a stale false and post it after the other thread's true, leaving Continue disabled until the next keystroke.

The flag has to be cleared on every outcome, otherwise the user could never submit again. There are five: success, a successful response without panels, a 404, any other unsuccessful code, and a throwable in onFailure. I route all five through finishRequest instead of resetting the flag beside each postValue. It posts the outcome first and clears the flag afterwards, so an old outcome cannot overwrite the Loading of a following request. This relies on the repository always invoking one of the two callback methods, which is normal for a Retrofit callback but still worth checking.

Success re-enables the button as well. It would be tempting to leave it disabled, because the activity probably moves on to another screen. However, if the user comes back to the same view model to request another email, a permanently disabled button would be a dead end. Storing the email still happens before Success is posted, and the "Login Email not activated" event still follows its error.

The text check has its own gap. The expression email.toString().isNotEmpty() accepts a single space, and for a null CharSequence toString gives the string "null", which is not empty. So both inputs post true today. With isNullOrBlank, a space and null both give emailEntered = false, and the button gets false. Typing "a" still enables Continue when no request is running, since validity remains a question for the click.

The last part is the error. Typing currently posts HideError only when the current error is ERROR_EMAIL_INVALID. Suppose a submit ends with a 404, so the state is ERROR_NO_EMAIL_FOUND, and the user corrects a typo in the address. Under the present lines that error remains the current state, although the address it refers to is no longer in the field. Under the new lines the first keystroke posts HideError.

ERROR_NETWORK_FAILED and ERROR_API_CALL_FAILED should stay while the user types. A different address does not fix a missing connection or a failing service, so clearing those messages would hide something that is still relevant. I put the distinction into isErrorAboutEmail, which names the two errors that a new address can answer. I expect the activity to treat HideError the same way whichever error came before, but that should be confirmed in its rendering code.

For callers, the interface keeps its shape. The activity obtains the view model through the viewModel delegate, and the module builds it with four injected arguments; I need no further dependency, so both continue to work. The visible differences are only in behaviour: when the button is enabled, which submits are accepted, and which error typing clears.

Tests should use a fake repository that holds on to the callback, plus a rule that runs LiveData posts synchronously. One case submits twice and expects a single request, with the button false until the callback fires and true afterwards if text was entered. That case should be repeated for each of the five outcomes, followed by a new submit that must be accepted. Others should pin that a space and null leave the button false, that typing during a request does not enable it, and that typing clears a not-found error but neither a network nor an API error.

@@ -1,6 +1,8 @@
 /*
  * Checks the entered email, asks the repository to send an authentication email, and turns each
- * outcome into a LogInState on one LiveData. A second LiveData says whether Continue is enabled.
+ * outcome into a LogInState on one LiveData. A second LiveData says whether Continue is enabled,
+ * which needs a field that is not blank and no request in progress. Only one request runs at a
+ * time; submits made before its outcome is known are ignored.
  * The activity calls onEmailEntered on each keystroke and onContinueClick on submit. Every update
  * after init goes through postValue, so it can be made from callback threads. On success the email
  * is saved to local storage before Success is posted.
@@ -35,9 +37,20 @@
     private lateinit var viewState: MutableLiveData<LogInState>
     private lateinit var buttonEnabledState: MutableLiveData<Boolean>
 
+    /**
+     * The two facts that decide whether Continue is enabled. They are volatile because the request
+     * callback may use them on another thread than the view does.
+     */
+    @Volatile
+    private var emailEntered = false
+
+    // True from the submit that sends a request until the outcome of that request is posted.
+    @Volatile
+    private var requestRunning = false
+
     init {
         viewState = MutableLiveData()
-        // Starts false so Continue stays disabled until some text is typed.
+        // Starts false so Continue stays disabled until something other than blanks is typed.
         buttonEnabledState = MutableLiveData<Boolean>().apply {
             value = false
         }
@@ -54,10 +67,16 @@
         get(): LiveData<Boolean> = buttonEnabledState
 
     fun onContinueClick(email: String) {
+        // Dropped whether the email is valid or not: a valid one would be sent twice, and an
+        // invalid one would put its error over a request whose outcome is still to come.
+        if (requestRunning) {
+            return
+        }
+
         if (emailValidator.isEmailValid(email)) {
-            // Loading is posted before the request so the activity locks the field; the callback
-            // later posts Success or an Error.
-            viewState.postValue(LogInState.Loading)
+            // The request is marked as running before it is sent; the callback later ends it with
+            // Success or an Error.
+            startRequest()
             sendAuthenticationEmail(email)
         } else {
             onEmailNotValid()
@@ -69,16 +88,19 @@
     }
 
     fun onEmailEntered(email: CharSequence?) {
-        // Typing clears only an invalid-email error; network, API and no-panel errors stay. Once
-        // HideError is the current value, its null error stops further HideError posts.
+        // Typing clears the errors that are about the email itself. Network and API errors stay,
+        // because a different email does not resolve them. Once HideError is the current value,
+        // its null error stops further HideError posts.
         viewState.value?.let {
-            if (it.error == LogInStateError.ERROR_EMAIL_INVALID) {
+            if (isErrorAboutEmail(it)) {
                 viewState.postValue(LogInState.HideError)
             }
         }
 
-        // Only emptiness is checked here: "a" enables Continue, and validity is tested on click.
-        buttonEnabledState.postValue(email.toString().isNotEmpty())
+        // Only blankness is checked here, and null counts as blank: "a" enables Continue unless a
+        // request is running, and validity is tested on click.
+        emailEntered = !email.isNullOrBlank()
+        updateButtonEnabled()
     }
 
     private fun onEmailNotValid() {
@@ -105,10 +127,10 @@
                 // Success.
                 if (emailHasPanels(response)) {
                     storage.setUserEmail(email)
-                    viewState.postValue(LogInState.Success)
-
-                } else {
-                    viewState.postValue(LogInState.Error(LogInStateError.ERROR_NO_EMAIL_FOUND))
+                    finishRequest(LogInState.Success)
+
+                } else {
+                    finishRequest(LogInState.Error(LogInStateError.ERROR_NO_EMAIL_FOUND))
                     analytics.trackEvent("Login Email not activated")
                 }
             }
@@ -116,9 +138,9 @@
             private fun handleUnsuccessfulResponse(response: Response<Int>) {
                 // Any other unsuccessful code, such as 500, is reported as a general API failure.
                 if (noEmailFound(response)) {
-                    viewState.postValue(LogInState.Error(LogInStateError.ERROR_NO_EMAIL_FOUND))
-                } else {
-                    viewState.postValue(LogInState.Error(LogInStateError.ERROR_API_CALL_FAILED))
+                    finishRequest(LogInState.Error(LogInStateError.ERROR_NO_EMAIL_FOUND))
+                } else {
+                    finishRequest(LogInState.Error(LogInStateError.ERROR_API_CALL_FAILED))
                 }
             }
 
@@ -126,9 +148,9 @@
                 // Only NoNetworkException gets the network message; every other throwable becomes
                 // ERROR_API_CALL_FAILED.
                 if (t is NoNetworkException) {
-                    viewState.postValue(LogInState.Error(LogInStateError.ERROR_NETWORK_FAILED))
-                } else {
-                    viewState.postValue(LogInState.Error(LogInStateError.ERROR_API_CALL_FAILED))
+                    finishRequest(LogInState.Error(LogInStateError.ERROR_NETWORK_FAILED))
+                } else {
+                    finishRequest(LogInState.Error(LogInStateError.ERROR_API_CALL_FAILED))
                 }
             }
 
@@ -149,6 +171,42 @@
         })
     }
 
+    /**
+     * Marks a request as running. Loading makes the activity lock the field, and the flag keeps
+     * Continue disabled even if another state, such as NeedHelp, replaces Loading meanwhile.
+     */
+    private fun startRequest() {
+        requestRunning = true
+        updateButtonEnabled()
+        viewState.postValue(LogInState.Loading)
+    }
+
+    /**
+     * Reports the outcome of the running request and accepts submits again. Every path of the
+     * callback has to end here, or Continue would stay disabled. The outcome is posted before the
+     * flag is cleared, so it cannot replace the Loading of a later request.
+     */
+    private fun finishRequest(outcome: LogInState) {
+        viewState.postValue(outcome)
+        requestRunning = false
+        updateButtonEnabled()
+    }
+
+    /**
+     * Callers change emailEntered or requestRunning first. The lock makes the last caller post a
+     * value that includes both changes when the view and the callback get here together.
+     */
+    @Synchronized
+    private fun updateButtonEnabled() {
+        buttonEnabledState.postValue(emailEntered && !requestRunning)
+    }
+
+    // The errors that no longer apply once the user changes the email
+    private fun isErrorAboutEmail(state: LogInState): Boolean {
+        return state.error == LogInStateError.ERROR_EMAIL_INVALID ||
+            state.error == LogInStateError.ERROR_NO_EMAIL_FOUND
+    }
+
     private fun getSendAuthenticationEmailRequest(email: String) =
         SendAuthenticationEmailRequest(email, storage.getDeviceId())
 }
